A persistence unit in the project view shows its persistent objects and entity listeners only when merged mappings are available for it. Without an enclosing facet, or when the facet has no mappings for the unit, the node lists bare mapping files, although those files are already loaded and say what they map. Such a unit should also show the objects and listeners from the mapping files it declares, in the usual order and under the usual filtering. A mapping file declared more than once should appear, and contribute its contents, only once. Units with merged mappings must look as they do today.

The children of a unit node depend on one value, `entityMappings`. It is null when `getParentElementOfType` finds no `PersistenceFacet`, and also when the facet itself returns null for the unit. In both cases the present code takes the first branch, walks the mapping files that the unit's model helper reports, and makes a file node for each one that resolves to a `PsiFile`. The blocks that add persistent objects and entity listeners sit under `if (entityMappings != null)`, so they are skipped completely.

That skip is not forced by missing data. In the first branch each `domMapping.getValue()` is already a `PersistenceMappings`, the same type as the merged model. The query for persistent objects takes a `PersistenceMappings`, and the listeners come from `getModelHelper().getPersistentListeners()` on one. So everything needed for the richer node is in hand in the fallback, used once to find a containing file, and then dropped. The user sees a file name and has to open the file to learn what the unit maps.

The natural fix is to let the object and listener steps run over a group of mappings instead of the single merged one. With a merged model the group has exactly one member, `entityMappings`. Without it, the group is the list of mappings the unit declares. The steps themselves need not know which case they are in, and the two cases differ only in where the mappings come from.

I considered wrapping the whole existing body in a loop over the declared mappings, so that each file would be followed by its own objects and listeners. That would break the order the method promises, which is files first, then persistent objects, then entity listeners. With two declared files the fallback would interleave them while the merged case would not. Separate passes over the same list keep the order identical in both cases.

I also considered building a merged model here when the facet supplies none. `ModelMergerUtil` is already used, but only to split a merged model into its implementations. How the facet composes its mappings is its own business, and it probably involves more than joining the declared files. Imitating that in a tree node would produce something that looks authoritative and might not be. Reading the declared files one by one is a more modest claim and an accurate one.

So I split the work into four small methods. `getDeclaredMappings` turns the unit's declared values into a clean list. `addFileNodes`, `addPersistentObjectNodes` and `addEntityListenerNodes` each walk a group of mappings and append to `children`. The two file loops in the present code are the same after the file has been found, so `addFileNodes` can serve both. `getChildren` is left with a branch that picks the sources and makes three calls on each side.

Repetition needs a decision. Today, if two declared entries resolve to the same file, the first branch adds two file nodes for it. That is a small blemish while only files are listed, but once contents are shown every object and listener in that file would double too. I therefore keep a set of visited `PsiFile` instances in `getDeclaredMappings` and take a mapping only when its file is new. This is a visible change for such units, and it is wanted. The result is a list filled in declaration order, so the set does not affect ordering.

I apply that rule only to the declared files. The merged branch keeps passing the filtered implementations straight through, with no removal of repeats, because units with merged mappings should not change at all. Nor do I try to unify two different files that both describe the same class. Those are two separate declarations, and without a merged model I have no basis for saying which one wins, so each gets its own node.

Unresolved entries stay out, as they do now. A declared value that is null, or whose mappings have no containing file, fails the `file != null` test and contributes nothing. In the merged branch an implementation without a containing file still gets no file node, because `addFileNodes` keeps that check. Its objects still come through the merged model, exactly as at present.

Filtering also stays per node. Every candidate still goes through `parameters.isNodeEnabled`, and a mapping file whose own node is rejected does not take its objects with it. The merged case already behaves that way, since there the objects are queried independently of the file loop. Tying contents to the visibility of the file node in the fallback would make one filter mean two things depending on the facet.

Take a unit with no enclosing facet that declares a single `orm.xml`, which maps `Customer` and `Order` and names one entity listener, with every node enabled. Under the present lines `entityMappings` is null, the first loop adds one file node, the later block is skipped, and the result has length 1. Under the new lines the declared list holds one mapping, and the children are the file, the two objects and the listener, so the length is 4.

Now let the same unit declare `orm.xml` twice, with both entries resolving to the same `PsiFile`. The present lines return two identical file nodes. Under the new lines the second `visitedFiles.add(file)` returns false, the list still has one mapping, and the result is the same 4 children as before. If the facet does supply merged mappings, the group for objects and listeners is a singleton list of that model, so the calls made on it are the same ones as now, in the same order.

Callers need no adjustment. `PersistenceFacetNodeDescriptor` constructs this node with a unit, a parent and parameters, and `JpaView` looks for it in a tree path; neither the constructors nor the signature of `getChildren` changes. Code that reacts to a selected object or listener may now meet one under a unit with no facet above it. I expect it to cope with a missing facet, but that still has to be checked. The class comment and the two comments that say the fallback shows only files become false, so they have to be rewritten too.

Tests should pin down the fallback first: a unit without a facet and with two distinct mapping files yields both files, then all objects, then all listeners. A second case should use a facet that returns null for the unit and expect the same children. A third should declare one file twice and expect single nodes. A fourth should reject the file node through the parameters and check that the objects remain. Finally, a unit with merged mappings should give the same children, in the same order, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds the project-view children for a persistence unit node and answers context lookups for it.
  * getChildren checks the tree parameters and the unit's validity, then asks the enclosing facet
- * for the unit's merged entity mappings. Mapping files always become file nodes. Persistent
- * objects and entity listeners are added only when merged mappings exist. Every candidate child is
- * kept only if parameters.isNodeEnabled accepts it, and getWeight gives this node and its file
- * children fixed weights.
+ * for the unit's merged entity mappings. When there are none, the mapping files declared by the
+ * unit are read one by one instead. Either way the children are the mapping files, the persistent
+ * objects and the entity listeners. Every candidate child is kept only if parameters.isNodeEnabled
+ * accepts it, and getWeight gives this node and its file children fixed weights.
  */
 package com.intellij.jpa.view.nodes;
 
@@ -26,7 +26,10 @@
 import com.intellij.util.xml.ModelMergerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -60,43 +63,68 @@
     }
 
     final PersistenceFacet facet = this.getParentElementOfType(PersistenceFacet.class);
-    // If no enclosing facet is found, entityMappings stays null and the unit falls back to listing
-    // only its declared mapping files.
+    // If no enclosing facet is found, entityMappings stays null and the mapping files declared by
+    // the unit itself stand in for the merged model.
     PersistenceMappings entityMappings = facet == null? null : facet.getEntityMappings(unit);
 
     if (entityMappings == null) {
-      // no merged mappings available: list the unit's mapping files directly
-      List<? extends GenericValue<PersistenceMappings>> domMappings = unit.getModelHelper().getMappingFiles(PersistenceMappings.class);
-      for (GenericValue<PersistenceMappings> domMapping : domMappings) {
-        PersistenceMappings mappings = domMapping.getValue();
-        PsiFile file = mappings != null? mappings.getContainingFile() : null;
-        if (file == null) {
-          continue;
-        }
-        final FileNodeDescriptor nodeDescriptor = createFileDescriptor(parameters, file);
-        if (parameters.isNodeEnabled(nodeDescriptor)) {
-          children.add(nodeDescriptor);
-        }
-      }
+      // no merged mappings available: the declared files supply both the file nodes and the contents
+      final List<PersistenceMappings> declaredMappings = getDeclaredMappings(unit);
+      addFileNodes(declaredMappings, parameters, children);
+      addPersistentObjectNodes(declaredMappings, parameters, children);
+      addEntityListenerNodes(declaredMappings, parameters, children);
     } else {
       // The merged model is split back into its per-file implementations so each underlying
       // mapping file still gets its own node.
-      for (PersistenceMappings mappings : ModelMergerUtil.getFilteredImplementations(entityMappings)) {
-        PsiFile file = mappings.getContainingFile();
-        if (file == null) {
-          continue;
-        }
-        final FileNodeDescriptor nodeDescriptor = createFileDescriptor(parameters, file);
-        if (parameters.isNodeEnabled(nodeDescriptor)) {
-          children.add(nodeDescriptor);
-        }
+      addFileNodes(ModelMergerUtil.getFilteredImplementations(entityMappings), parameters, children);
+      // Objects and listeners are read from the merged model as a whole, not file by file.
+      final List<PersistenceMappings> mergedMappings = Collections.singletonList(entityMappings);
+      addPersistentObjectNodes(mergedMappings, parameters, children);
+      addEntityListenerNodes(mergedMappings, parameters, children);
+    }
+
+    // Children are collected as files first, then persistent objects, then entity listeners.
+    return children.toArray(JamNodeDescriptor.EMPTY_ARRAY);
+  }
+
+  // Returns the mappings of the files the unit declares, in declaration order. Entries that do not
+  // resolve to a file are left out.
+  private static List<PersistenceMappings> getDeclaredMappings(final PersistencePackage unit) {
+    final List<PersistenceMappings> result = new ArrayList<PersistenceMappings>();
+    final Set<PsiFile> visitedFiles = new HashSet<PsiFile>();
+    List<? extends GenericValue<PersistenceMappings>> domMappings = unit.getModelHelper().getMappingFiles(PersistenceMappings.class);
+    for (GenericValue<PersistenceMappings> domMapping : domMappings) {
+      PersistenceMappings mappings = domMapping.getValue();
+      PsiFile file = mappings != null? mappings.getContainingFile() : null;
+      // A file declared more than once counts once, otherwise all of its contents would be repeated.
+      if (file != null && visitedFiles.add(file)) {
+        result.add(mappings);
       }
     }
+    return result;
+  }
 
-    // Objects and listeners come only from the merged model, so a unit without facet mappings
-    // shows files alone.
-    if (entityMappings != null) {
-      PersistenceCommonUtil.queryPersistentObjects(entityMappings).forEach(persistentObject -> {
+  private void addFileNodes(final Iterable<? extends PersistenceMappings> fileMappings,
+                            final JamTreeParameters parameters,
+                            final List<JamNodeDescriptor> children) {
+    for (PersistenceMappings mappings : fileMappings) {
+      PsiFile file = mappings.getContainingFile();
+      if (file == null) {
+        continue;
+      }
+      final FileNodeDescriptor nodeDescriptor = createFileDescriptor(parameters, file);
+      if (parameters.isNodeEnabled(nodeDescriptor)) {
+        children.add(nodeDescriptor);
+      }
+    }
+  }
+
+  // An object described in two unmerged files gets a node for each of the two declarations.
+  private void addPersistentObjectNodes(final Iterable<? extends PersistenceMappings> contentMappings,
+                                        final JamTreeParameters parameters,
+                                        final List<JamNodeDescriptor> children) {
+    for (PersistenceMappings mappings : contentMappings) {
+      PersistenceCommonUtil.queryPersistentObjects(mappings).forEach(persistentObject -> {
         final PersistentObjectNodeDescriptor nodeDescriptor = new PersistentObjectNodeDescriptor<>(persistentObject, this, parameters);
         if (parameters.isNodeEnabled(nodeDescriptor)) {
           children.add(nodeDescriptor);
@@ -105,9 +133,14 @@
         // first.
         return true;
       });
+    }
+  }
 
-
-      final List<? extends PersistenceListener> listeners = entityMappings.getModelHelper().getPersistentListeners();
+  private void addEntityListenerNodes(final Iterable<? extends PersistenceMappings> contentMappings,
+                                      final JamTreeParameters parameters,
+                                      final List<JamNodeDescriptor> children) {
+    for (PersistenceMappings mappings : contentMappings) {
+      final List<? extends PersistenceListener> listeners = mappings.getModelHelper().getPersistentListeners();
       for (PersistenceListener listener : listeners) {
         // Only EntityListener instances get nodes, and any other PersistenceListener kind is
         // skipped without notice.
@@ -121,9 +154,6 @@
         }
       }
     }
-
-    // Children are collected as files first, then persistent objects, then entity listeners.
-    return children.toArray(JamNodeDescriptor.EMPTY_ARRAY);
   }
 
   private FileNodeDescriptor createFileDescriptor(final JamTreeParameters parameters, final PsiFile file) {
